Wrapping plain file data in a FileDataTemp leaves the action id, action type and creation time null, and converting back with asFileData drops them. Code that unwraps a record, changes the file data and wraps it again therefore loses the action unless it copies three values by hand, and missing one goes unnoticed. We want to supply all three values together with the file data when building a record, and to put plain file data back under the action of an existing record. The present constructors and asFileData must keep behaving exactly as they do now.

FileDataTemp adds an action id, an action type and a creation time to FileData, and it converts in both directions. The one-argument constructor copies fourteen fields from the FileData it is given and, as its comment says, leaves the three extra ones null. asFileData copies the same fourteen fields into a fresh FileData and drops the three. Each step is reasonable alone, but together they form a round trip that silently strips the very values that distinguish this class from its parent.

The cause is that no conversion accepts or returns the action values. The constructor's only parameter is a FileData, so a caller who knows the action has to build the object first and then fill in three properties separately. Nothing complains if one of those calls is forgotten: the record simply carries a null, and the mistake shows up later, wherever the action id or the creation time is finally read.

A concrete case makes it plain. Take a record with action id 42, action type 3, some creation time T and the name a.jpg. Today asFileData gives a FileData named a.jpg; the caller renames it b.jpg and passes it to the constructor. The resulting FileDataTemp has the name b.jpg, but its action id, action type and creation time are all null. The 42, the 3 and T survive only in the old record, and the caller has to move them across one by one.

I see two distinct needs here. One is the first wrapping, where the caller has a FileData and knows the action it is for. The other is the return leg, where the caller already holds a record and only wants different file data under the same action. For the first I add a constructor taking the FileData, the action id, the action type and the creation time. For the second I add withFileData, an instance method that returns a new record made from the given FileData and this record's own three values.

With the new method the example becomes temp.withFileData(plain), where plain is the renamed FileData. The result has the name b.jpg, action id 42, action type 3 and creation time T, while temp still says a.jpg. For a first wrapping, passing a FileData named a.jpg with 42, 3 and T yields a complete record in a single expression, where the one-argument constructor would give three nulls.

A tempting alternative is to have the one-argument constructor check whether its argument is really a FileDataTemp and copy the extra values when it is. I decide against it for two reasons. It would change what existing calls return, because a caller may rely on getting a record with no action yet. It also would not help the case that matters, since asFileData returns a plain FileData and the values are already gone by then. I do spell out in that constructor's comment that the three fields stay null even for a FileDataTemp argument, because that is the surprising part.

Making asFileData hold on to the action somehow is no better. Its declared result is FileData, and the point of calling it is probably to hand the file data to code that knows nothing about actions. Dropping the values there is right; what is missing is a way back, so its comment now points to the new method.

The new constructor delegates to the existing one, so the list of fourteen fields is not written out a third time, and a null FileData still fails with a NullPointerException at the first getter. After that it uses the setters, as the existing constructor does. withFileData in turn goes through the new constructor, so there is one place where the action values are assigned together.

Null action values are accepted as they come. The copying constructor already produces records without an action, so calling withFileData on such a record should give another one without an action, not an exception. The creation time is passed on by reference, which means that the old and new records share one Date object and a change made to that Date in place is seen by both. I state this in the comment instead of cloning the Date. If the argument to withFileData is itself a FileDataTemp, its own action is ignored and the receiver's wins, which follows from the copying constructor reading only the file fields.

Compatibility looks simple. No field is added and the serialization id stays at its current value, so serialized instances are unaffected. The four-argument constructor cannot be confused with either the empty one or the one that takes only a FileData. The method name does not start with get or is, so tools that read bean properties should not pick up a new property. The comment at the top needs rewording too, since it says that neither direction carries the three values, and that would now be only half the story.

Tests should pin down the round trip first: unwrap, change the name, put the data back, and check the new name, all three action values and the untouched original record. Next comes the new constructor with three distinct values, so that a swap of action id and action type, both Long, cannot slip through. I would also check that the one-argument constructor still leaves the three null when given a FileDataTemp, that withFileData prefers the receiver's action over that of its argument, and that a null FileData throws on both new paths.

@@ -1,8 +1,10 @@
 /*
  * Extends FileData with an action id, an action type and a creation time, and converts both ways
  * with plain FileData. The copy constructor and asFileData move the same fourteen fields through
- * getters and setters. Neither direction carries the three extra values, so a round trip through
- * FileData loses them.
+ * getters and setters. Neither of these two carries the three extra values, so a round trip
+ * through them alone loses the action. The constructor that also takes the action values sets
+ * everything in one step, and withFileData puts plain FileData back under the action of an
+ * existing object.
  */
 package com.bravero.webser.file.api;
 
@@ -16,6 +18,11 @@
      */
     private static final long serialVersionUID = 3793168940155151094L;
 
+    /*
+     * actionId, actionType and createTime belong together and are not part of the fourteen copied
+     * file fields. The one-argument constructor leaves them null and asFileData drops them, so
+     * only the four-argument constructor and withFileData carry them along.
+     */
     private Long actionId;
 
     private Long actionType;
@@ -32,7 +39,9 @@
     /**
      * Takes fid, owner, secret, farm, file type, size, upload time, status, width, height, name,
      * duration, original time and GPS info from fi through its getters. The three fields of this
-     * class stay null. A null fi throws NullPointerException at the first getter.
+     * class stay null, even when fi is itself a FileDataTemp. To fill them in the same step, use
+     * the constructor that takes the action values, or withFileData on an object that has them.
+     * A null fi throws NullPointerException at the first getter.
      */
     public FileDataTemp(FileData fi) {
         this.setFid(fi.getFid());
@@ -49,6 +58,20 @@
         this.setDuration(fi.getDuration());
         this.setOrigTime(fi.getOrigTime());
         this.setGpsInfo(fi.getGpsInfo());
+    }
+
+    /**
+     * Takes the same fourteen fields from fi as the one-argument constructor and sets the action
+     * id, action type and creation time from the other arguments. Each of these three may be null
+     * and is then left null. If fi is itself a FileDataTemp, its own action values are ignored.
+     * The createTime object is stored as it is, not copied. A null fi throws
+     * NullPointerException.
+     */
+    public FileDataTemp(FileData fi, Long actionId, Long actionType, Date createTime) {
+        this(fi);
+        this.setActionId(actionId);
+        this.setActionType(actionType);
+        this.setCreateTime(createTime);
     }
 
     public Date getCreateTime() {
@@ -77,7 +100,8 @@
 
     /**
      * Returns a new FileData with the same fourteen fields copied back. The action id, action type
-     * and createTime are dropped, and this object is left unchanged.
+     * and createTime are dropped, and this object is left unchanged. To put the result back under
+     * the same action, changed or not, pass it to withFileData on this object.
      */
     public FileData asFileData() {
         FileData result = new FileData();
@@ -98,4 +122,18 @@
         return result;
     }
 
+    /**
+     * Counterpart of asFileData: returns a new FileDataTemp with the fourteen file fields of fi
+     * and the action id, action type and createTime of this object. Neither this object nor fi is
+     * changed. If fi is itself a FileDataTemp, its own action values are ignored. Action values
+     * that are null here are null in the result as well.
+     *
+     * The result shares the createTime object with this one, so changing that Date in place
+     * affects both. A null fi throws NullPointerException.
+     */
+    public FileDataTemp withFileData(FileData fi) {
+        return new FileDataTemp(fi, this.getActionId(), this.getActionType(),
+                this.getCreateTime());
+    }
+
 }
